The ad banner on the about screen behaves poorly. Its container is made visible whether or not a banner ever arrives, so when consent is missing or the load fails, an empty strip stays at the bottom. The banner is requested without waiting for the ads SDK to finish initializing. A short network failure is never retried. Any exception while building the banner is silently discarded.

The screen should show the banner area only once an ad has actually loaded. It should request the ad only after the SDK is ready and the layout is done. It should retry a transient network failure a few times, waiting longer each time. It should not touch the banner after the screen has been closed.

Today `showAdsIfConsented` begins by calling `bannerContainer.setVisibility(View.VISIBLE)` before it looks at consent at all. Its own comment admits that the container is shown even when no banner will be loaded into it. If `consentManager.canRequestAds()` is false, or if the load later fails, the user is left looking at a visible but empty container. That is the most visible weakness here. The fix has to follow the banner's real outcome rather than the moment the request is made.

The second weakness is ordering. `onCreate` starts `MobileAds.initialize` on a new thread, and its comment says plainly that the banner request is not made to wait for it. The request is driven only by `bannerContainer.post(this::showAdsIfConsented)`, which fires after the first layout pass. If initialization is still running at that point, the first request competes with it. The initialization callback `logAdapterStatuses` only logs and never tells the screen that the SDK is ready.

The third weakness is the listener. `onAdFailedToLoad` only logs the error. A banner that fails once because the device was briefly offline never comes back for as long as the screen is open. Finally, `loadBanner2` wraps everything in a catch block with an empty body. An exception thrown while creating the view, sizing it or loading it disappears without a trace, and the container stays visible and empty.

I want the banner to be requested exactly once, at the later of two events: the SDK finishing initialization and the container being laid out. I track the two events as two booleans, `adsInitialized` and `bannerContainerLaidOut`. A third flag, `bannerRequested`, keeps the request from firing twice. All three are touched only on the main thread.

The initialization callback hands over with `runOnUiThread(this::onAdsInitialized)`, and the existing `post` now goes to `onBannerContainerLaidOut`. Each of these sets its flag and calls one shared `requestBannerWhenReady`. That method returns early unless both flags are set and the request has not been made yet. It also returns early when `isFinishing()` or `isDestroyed()` is true, so a screen that is already closing never starts a banner.

I considered simply moving the `post` into the initialization callback instead. That would lose the guarantee that layout has happened, because initialization can finish before the first layout pass or long after it. Waiting on both conditions, whichever comes last, is the honest way to express what `getAdSize` needs. `getAdSize` reads the container's width and falls back to the screen width only when that width is 0.

If initialization ever completes before the content is laid out, `bannerContainerLaidOut` is still false, so `requestBannerWhenReady` does nothing and never reaches `bannerContainer`. For the visibility problem, `onCreate` now sets the container to `View.INVISIBLE` right after finding it. An invisible view still takes part in measurement, so the later `post` still sees a real width. `GONE` would report 0 and push `getAdSize` onto its screen-width fallback every time. Nothing is drawn while the container is invisible.

`showAdsIfConsented` no longer forces the container visible. When consent is refused it sets the container to `GONE`, and it does the same in its catch block, because no banner can arrive in either case. Only `onAdLoaded` sets it to `VISIBLE`, and it also resets the retry counter.

For failures, the listener calls a new `handleBannerLoadFailure`. It retries only when `adError.getCode()` equals `AdRequest.ERROR_CODE_NETWORK_ERROR`. A no-fill, invalid-request or other error would most likely fail the same way again, and repeating those requests only wastes traffic. Retries are capped by `MAX_BANNER_RETRIES` at 3. The delay is `BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount`, taken before the counter is increased, with a base delay of 2000 ms.

When no retry applies, because the error is of another kind, the cap is reached or the activity is going away, the container is set to `GONE`. While a retry is pending, the container stays invisible rather than gone, so a later success can simply make it visible.

Two examples show the change. Under the present code, a network error on the first load leaves the container visible and empty, with one log line, and nothing further happens. Under the new code, the same error schedules a retry after 2000 ms with the container still invisible. Further network errors schedule retries after 4000 ms and then 8000 ms. A fourth network error sets the container to `GONE`. If the second retry succeeds, `onAdLoaded` makes the container visible and resets the counter to 0.

The second example is refused consent. Today the container becomes visible with nothing in it. After the change it becomes `GONE` and no `AdView` is created, so `adView` stays null and the existing null checks in `onPause`, `onResume` and `onDestroy` keep working unchanged.

The retry itself goes through a single `bannerRetryRunnable` field, which calls `retryBannerLoad` and is posted with `bannerContainer.postDelayed`. Keeping one runnable instance makes cancellation possible: `onDestroy` calls `bannerContainer.removeCallbacks(bannerRetryRunnable)` before `adView.destroy()`, inside the existing try block and behind a null check on the container. As a second guard, `retryBannerLoad` bails out when the activity is finishing or destroyed, or when `adView` is null.

It also re-checks `consentManager.canRequestAds()`, hiding the container if consent no longer allows ads. It then reuses the existing `AdView`, whose size and unit ID are already set, and calls `loadAd` again with a fresh request. This avoids creating a second view and keeps the single-banner invariant that `removeAllViews` protects in `loadBanner2`.

The empty catch in `loadBanner2` now logs through `AppLogger.error` and hides the container, like the catch block in `showAdsIfConsented`. Several comments become false and must be rewritten to match the new behaviour: the one saying the listener never changes the view or retries, the one on the initialization thread saying the request does not wait, and the ones on the container post and in `showAdsIfConsented` about visibility. The `bannerContainer` and `adView` field comments stay true.

Nothing outside this class calls into it, and the menu, clicks, version text and the ad unit ID are untouched. A test should pin down five things. The container stays invisible until `onAdLoaded` and is gone after refused consent. The banner is requested once, however the two readiness events are ordered. Only network errors are retried, with delays of 2000, 4000 and 8000 ms and then no more. No retry runs after `onDestroy`.

@@ -61,6 +61,18 @@
     private static final int MENU_RATE_APP = 1008;
 
     /**
+     * Number of times a banner that failed with a network error is requested again before the
+     * container is hidden for good.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before, so the
+     * waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Assigned near the end of onCreate; getAdSize and showAdsIfConsented read it, so they must
      * run after that assignment.
      */
@@ -70,6 +82,27 @@
      * lifecycle callback checks for null.
      */
     private AdView adView;
+
+    /**
+     * Set on the main thread once the Mobile Ads initialization callback has run.
+     */
+    private boolean adsInitialized = false;
+    /**
+     * Set on the main thread once the banner container has been laid out and its width is known.
+     */
+    private boolean bannerContainerLaidOut = false;
+    /**
+     * Keeps the banner from being requested twice once both conditions above are true.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Number of retries already scheduled since the last successful load.
+     */
+    private int bannerRetryCount = 0;
+    /**
+     * Single instance so that a pending retry can be cancelled in onDestroy.
+     */
+    private final Runnable bannerRetryRunnable = this::retryBannerLoad;
 
     private ConsentManager consentManager;
 
@@ -102,9 +135,37 @@
     }
 
     private void initializeAds() {
-        // The completion callback receives one status entry per mediation adapter and only logs
-        // them.
-        MobileAds.initialize(this, initializationStatus -> logAdapterStatuses(initializationStatus));
+        // The completion callback logs one status entry per mediation adapter, then hands over to
+        // the main thread, where the banner is requested once the container is laid out too.
+        MobileAds.initialize(this, initializationStatus -> {
+            logAdapterStatuses(initializationStatus);
+            runOnUiThread(this::onAdsInitialized);
+        });
+    }
+
+    private void onAdsInitialized() {
+        adsInitialized = true;
+        requestBannerWhenReady();
+    }
+
+    private void onBannerContainerLaidOut() {
+        bannerContainerLaidOut = true;
+        requestBannerWhenReady();
+    }
+
+    /**
+     * Requests the banner only when both the ads SDK has finished initializing and the container
+     * has been laid out, whichever happens last, and never once the activity is going away.
+     */
+    private void requestBannerWhenReady() {
+        if (!adsInitialized || !bannerContainerLaidOut || bannerRequested) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+        showAdsIfConsented();
     }
 
     private static void logAdapterStatuses(InitializationStatus initializationStatus) {
@@ -124,20 +185,22 @@
     }
 
     private void showAdsIfConsented() {
-        // The container is made visible before the consent check, so it is shown even when no
-        // banner will be loaded into it.
-        bannerContainer.setVisibility(View.VISIBLE);
+        // The container stays invisible here and is made visible only when a banner has actually
+        // loaded, so no empty strip is shown.
         try {
             AppLogger.debug("ProgramInfo", "SmartTranslator", "onCreate() run() UMP SDK:isGDPR()->" + consentManager.isGDPR(getApplicationContext()));
             AppLogger.debug("ProgramInfo", "SmartTranslator", "onCreate() run() UMP SDK:canRequestAds()->" + consentManager.canRequestAds());
             AppLogger.debug("ProgramInfo", "SmartTranslator", "onCreate() run() UMP SDK:isPrivacyOptionsRequired()->" + consentManager.isPrivacyOptionsRequired());
             // A banner is requested only when the consent manager reports that ads may be
-            // requested; otherwise the container stays empty.
+            // requested; otherwise no banner will ever arrive and the container takes no space.
             if (consentManager.canRequestAds()) {
                 loadBanner2();
+            } else {
+                bannerContainer.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             AppLogger.error("ProgramInfo", "SmartTranslator", e);
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -152,7 +215,8 @@
             bannerContainer.removeAllViews();
             bannerContainer.addView(adView);
 
-            // The listener only logs each ad event and does not change the view or retry.
+            // The listener logs each ad event; a load shows the container, and a failure either
+            // schedules a retry or hides the container.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -165,6 +229,7 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                     AppLogger.debug("ProgramInfo", "SmartTranslator", "ads loadBanner() - onAdFailedToLoad() 광고로드에러 adError:" + adError);
+                    handleBannerLoadFailure(adError);
                 }
                 @Override
                 public void onAdImpression() {
@@ -173,6 +238,8 @@
                 @Override
                 public void onAdLoaded() {
                     AppLogger.debug("ProgramInfo", "SmartTranslator", "ads loadBanner() - onAdLoaded() : 광고로드됨");
+                    bannerRetryCount = 0;
+                    bannerContainer.setVisibility(View.VISIBLE);
                 }
                 @Override
                 public void onAdOpened() {
@@ -187,7 +254,42 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
         } catch (Exception e) {
-
+            AppLogger.error("ProgramInfo", "SmartTranslator", e);
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleBannerLoadFailure(@NonNull LoadAdError adError) {
+        // Only network errors are worth another try; no fill, an invalid request or any other
+        // error would most likely fail the same way again.
+        if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                && bannerRetryCount < MAX_BANNER_RETRIES
+                && !isFinishing() && !isDestroyed()) {
+            long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+            bannerRetryCount++;
+            AppLogger.debug("ProgramInfo", "SmartTranslator", String.format(Locale.ENGLISH,
+                    "ads loadBanner() - retry %d of %d in %d ms", bannerRetryCount, MAX_BANNER_RETRIES, delay));
+            bannerContainer.postDelayed(bannerRetryRunnable, delay);
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryBannerLoad() {
+        if (isFinishing() || isDestroyed() || adView == null) {
+            return;
+        }
+        try {
+            // Consent may have changed while the retry was waiting.
+            if (!consentManager.canRequestAds()) {
+                bannerContainer.setVisibility(View.GONE);
+                return;
+            }
+            // The existing view already has its size and unit ID, so only a new request is needed.
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            AppLogger.error("ProgramInfo", "SmartTranslator", e);
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -324,8 +426,8 @@
         AppLogger.debug("ProgramInfo", "SmartTranslator", "onCreate() UMP SDK:canRequestAds()->" + consentManager.isGDPR(getApplicationContext()) );
         AppLogger.debug("ProgramInfo", "SmartTranslator", "onCreate() UMP SDK:canRequestAds()->" + consentManager.canRequestAds());
         AppLogger.debug("ProgramInfo", "SmartTranslator", "onCreate() UMP SDK:isPrivacyOptionsRequired()->" + consentManager.isPrivacyOptionsRequired());
-        // Runs initialization on a new thread so it does not block onCreate; the banner request is
-        // not made to wait for it to finish.
+        // Runs initialization on a new thread so it does not block onCreate; the banner request
+        // waits until its completion callback has run.
         new Thread(this::initializeAds).start();
 
         // Set your test devices. Check your logcat output for the hashed device ID to
@@ -338,9 +440,12 @@
                         .build());
 
         bannerContainer = findViewById(R.id.adViewBottom);
+        // Invisible rather than gone, so the container is still measured and keeps its width for
+        // getAdSize, but nothing is shown until a banner has loaded.
+        bannerContainer.setVisibility(View.INVISIBLE);
         // post queues the call to run after the current layout pass, so getAdSize can read the
-        // container's real width.
-        bannerContainer.post(this::showAdsIfConsented);
+        // container's real width; the banner is requested once initialization has finished too.
+        bannerContainer.post(this::onBannerContainerLaidOut);
     }
 
     @Override
@@ -356,6 +461,10 @@
     protected void onDestroy() {
         AppLogger.debug("ProgramInfo", "SmartTranslator", "onDestroy");
         try {
+            // A retry still waiting to run must not fire after the activity is gone.
+            if (bannerContainer != null) {
+                bannerContainer.removeCallbacks(bannerRetryRunnable);
+            }
             // adView is null when no banner was ever loaded, so there is nothing to release.
             if (adView != null) {
                 adView.destroy();
